The workout plan view spells out its per-day logic three times over. Each day row is built and placed by its own copy of the same block. The text a day shows (its result once done, its plan before that) is worked out separately in the label sizing and again in each row. The "is this the next day due" rule is written once for the icons and again for starting a workout. Adding a day, or changing one of these rules, means editing every copy and keeping them in step. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The constructor creates the three day rows by copying one block three times. Each copy makes a WorkoutDayView with its day number and rowHeight, gives it an id, builds LayoutParams of screenWidth by rowHeight, adds a BELOW rule against the previous view, and adds it to the layout. Only the day number, the anchor and the variable names differ. The rest dividers sit between those blocks, and the test row follows. That repetition hides the one real difference between the rows, which is which view each one hangs under.

updateLabels has the same pattern in a worse form. It builds three strings with the same ternary, isDayDone ? getDayResult : getDayPlan, once per day. It then picks the longest with two successive ternaries through a temporary that is oddly named testDayPlannedWinner. It binds the three rows with three identical calls. Last, it checks isDayDone for days 1, 2 and 3 joined with && to decide the test row's start image. The first string is called testDayPlanned even though it belongs to day 1, and that makes the method harder to read than it needs to be.

bindDay in WorkoutDayView repeats the done-or-plan choice once more. It uses a nested if/else in which two of the three branches are identical except for the icon they set. startWorkout restates the due rule in negated form, dayNumber != 1 && !isDayDone(dayNumber - 1), while bindDay writes it as day == 1 || isDayDone(day - 1). These two must agree, or a row would show a start icon that does nothing when tapped, or the reverse. Nothing in the code ties them together.

The cause is one idiom applied throughout: hand-unrolling work for each day instead of naming it once. I want to replace that with small named pieces and loops over the rows, without changing what the view shows or does.

For the constructor I am adding a private helper that creates a day row for a given day number and anchor id, sizes it, adds it below the anchor and returns it. Each final field is then assigned with a single call. I considered building the rows in a loop over an array, but firstDayRow, secondDayRow and thirdDayRow are final public fields that callers rely on. The tab container picks a row by day, the tab pager calls thirdDayRow.startWorkout(), and a test iterates the three fields. Assigning final fields from inside a loop is not possible, so a helper call per field keeps the fields exactly as they are. The calls stay in the original order: first row, first divider, second row, second divider, third row, third divider, then the test row. Children are therefore added in the same sequence and draw in the same z-order. The divider comment stays where it is, because the dividers still anchor to the title, then the first row, then the second row.

For the per-day text I am adding a private shownText(day) on the outer view that returns the result when the day is done and the plan otherwise. It reads activity and plan. bindDay currently passes parent.activity and plan through the locals context and profile, so these are the same objects. I also add a private dayRows() that returns the three rows in day order, so updateLabels can loop over them instead of naming each one.

In updateLabels, one pass over dayRows() collects the longest shown text and whether every day is done. A second pass binds each row with the shared sizes. The rule "longest by character count, ties to the later day" has to be preserved exactly. Today the first ternary keeps day 1 only if it is strictly longer than day 2, so a tie goes to day 2. The second ternary keeps that winner only if it is strictly longer than day 3, so a tie goes to day 3. In the loop I start from an empty string and replace the best whenever the new text's length is greater than or equal to it. Day 1 always replaces the empty start, and every later day wins ties. I am keeping the comment that states the rule and adding a short note on why the comparison is >=.

Take day texts "10 12 8" (7 characters), "12 14 10" (8) and "14 16 12" (8). Today testDayPlannedWinner is "12 14 10" because 7 > 8 is false. bigText is then "14 16 12" because 8 > 8 is false. Under the loop, the best becomes "10 12 8", then "12 14 10" because 8 >= 7, then "14 16 12" because 8 >= 8. The same string reaches fitTextSize, so the detail size is identical. With "20" for day 1 and "5 5" for days 2 and 3, today gives "5 5" from day 3, and the loop gives day 2's "5 5" and then day 3's "5 5". The text is equal either way.

The all-done flag is accumulated with &= inside the same pass, which replaces the three-way && and the local context that existed only for it. The && short-circuits and the loop does not, so the loop may read an extra preference. These are plain preference reads with no side effects, so nothing observable changes. The start image is still btn_start only when all three days are done and transparent otherwise, and the RTL mirroring below is untouched.

For the due rule I am adding a private isDue() on WorkoutDayView: dayNumber == 1 || isDayDone(activity, plan, dayNumber - 1). bindDay uses it for the start-versus-transparent choice. startWorkout merges its two early returns into one condition: return if the day is done or not due. Short-circuit evaluation keeps the done check first, as it is today. Inside the inner class I reach activity through WorkoutPlanView.this, so it cannot be confused with anything inherited from RelativeLayout. The free-week and premium checks further down in startWorkout stay exactly as they are. This work only concerns how the day rule is expressed.

bindDay now sets detailLabel's text from shownText(day) once. The icon is picked by a flat if / else if / else: done gives btn_done_pushups, due gives btn_start, anything else gives transparent. These are the same three outcomes as the nested version. The single-line settings, the rest-time text, the RTL mirroring and the two setTextSize calls around this region do not change.

Edge cases carry over unchanged. If a plan or result string were null, length() would throw in the loop just as it does in the ternaries today, so I am not adding any handling for that. Day 1 never looks up a day 0, because isDue short-circuits on dayNumber == 1, exactly like the present conditions. The order in which bindDay runs on the rows stays first, second, third.

A test should cover three things. First, for day texts of equal length, the detail size matches the one fitted to the later day's text. Second, each row shows its result when done, its plan with a start icon when due, and its plan with a transparent icon otherwise. Third, startWorkout on a row that is not due leaves the workout state keys untouched, while on the due row it sets state_workout_day to that row's number. The test row's start image should also flip only when all three days are done.

@@ -98,31 +98,19 @@
 		// px.
 		rowHeight = (int) ((h - titleHeight - margin / 2) / 4.0);
 
-		firstDayRow = new WorkoutDayView(activity, 1, rowHeight);
-		firstDayRow.setId(generateViewId());
-		LayoutParams firstDayLayout = new LayoutParams(screenWidth, rowHeight);
-		firstDayLayout.addRule(BELOW, title.getId());
-		addView(firstDayRow, firstDayLayout);
+		firstDayRow = addDayRow(1, title.getId());
 
 		// Each divider is anchored to the view above the preceding day row and pushed down by
 		// rowHeight - textSize, so it lands on that day row's lower edge.
 		restRowOne = createRestRow(title.getId());
 		addView(restRowOne);
 
-		secondDayRow = new WorkoutDayView(activity, 2, rowHeight);
-		secondDayRow.setId(generateViewId());
-		LayoutParams secondDayLayout = new LayoutParams(screenWidth, rowHeight);
-		secondDayLayout.addRule(BELOW, firstDayRow.getId());
-		addView(secondDayRow, secondDayLayout);
+		secondDayRow = addDayRow(2, firstDayRow.getId());
 
 		restRowTwo = createRestRow(firstDayRow.getId());
 		addView(restRowTwo);
 
-		thirdDayRow = new WorkoutDayView(activity, 3, rowHeight);
-		thirdDayRow.setId(generateViewId());
-		LayoutParams thirdDayLayout = new LayoutParams(screenWidth, rowHeight);
-		thirdDayLayout.addRule(BELOW, secondDayRow.getId());
-		addView(thirdDayRow, thirdDayLayout);
+		thirdDayRow = addDayRow(3, secondDayRow.getId());
 
 		restRowThree = createRestRow(secondDayRow.getId());
 		addView(restRowThree);
@@ -132,6 +120,20 @@
 		LayoutParams testLayout = new LayoutParams(screenWidth, rowHeight);
 		testLayout.addRule(BELOW, thirdDayRow.getId());
 		addView(testRow, testLayout);
+	}
+
+	/**
+	 * Creates the row for day, screenWidth wide and rowHeight tall, adds it below the view whose
+	 * id is anchor, and returns it.
+	 */
+	private WorkoutDayView addDayRow(final int day, final int anchor)
+	{
+		final WorkoutDayView row = new WorkoutDayView(activity, day, rowHeight);
+		row.setId(generateViewId());
+		final LayoutParams layout = new LayoutParams(screenWidth, rowHeight);
+		layout.addRule(BELOW, anchor);
+		addView(row, layout);
+		return row;
 	}
 
 	/**
@@ -190,6 +192,22 @@
 	}
 
 	/**
+	 * The three day rows in day order.
+	 */
+	private WorkoutDayView[] dayRows()
+	{
+		return new WorkoutDayView[] {firstDayRow, secondDayRow, thirdDayRow};
+	}
+
+	/**
+	 * The text a day row shows: the day's result once it is done, and its plan before that.
+	 */
+	private String shownText(final int day)
+	{
+		return isDayDone(activity, plan, day) ? getDayResult(activity, plan, day) : getDayPlan(activity, plan, day);
+	}
+
+	/**
 	 * Recomputes the shared text sizes and the contents of every row from plan; it must run again
 	 * whenever plan or the day states change.
 	 */
@@ -205,26 +223,30 @@
 
 		// Each day shows its result once done, and its plan before that. The longest of the three
 		// strings by character count sets one detail size for all rows, and ties go to the later
-		// day.
-		String testDayPlanned = isDayDone(activity, plan, 1) ? getDayResult(activity, plan, 1) :
-				getDayPlan(activity, plan, 1);
-		String secondDayPlanned = isDayDone(activity,plan,2) ? getDayResult(activity,plan,2) : getDayPlan(activity,plan,2);
-		String thirdDayPlanned = isDayDone(activity,plan,3) ? getDayResult(activity,plan,3) : getDayPlan(activity,plan,3);
-
-		String testDayPlannedWinner = testDayPlanned.length() > secondDayPlanned.length() ? testDayPlanned : secondDayPlanned;
-		String bigText = testDayPlannedWinner.length()  > thirdDayPlanned.length() ? testDayPlannedWinner
-				: thirdDayPlanned;
+		// day. The same pass notes whether every day is done.
+		String bigText = "";
+		boolean allDaysDone = true;
+		for (final WorkoutDayView row : dayRows())
+		{
+			final String shown = shownText(row.dayNumber);
+			// >= lets a later day of equal length replace the earlier one.
+			if (shown.length() >= bigText.length())
+			{
+				bigText = shown;
+			}
+			allDaysDone &= isDayDone(activity, plan, row.dayNumber);
+		}
 
 		float detailTextSize = fitTextSize(bigText, longHeight, screenWidth * 0.6f, ROBOTO_LIGHT.getTypeface(activity));
-		firstDayRow.bindDay(xTextSize, detailTextSize);
-		secondDayRow.bindDay(xTextSize, detailTextSize);
-		thirdDayRow.bindDay(xTextSize, detailTextSize);
+		for (final WorkoutDayView row : dayRows())
+		{
+			row.bindDay(xTextSize, detailTextSize);
+		}
 
 		final ImageView startButton = testRow.startIcon;
-		final Context context = activity;
 		// The test row offers start only when all three days are done; otherwise a transparent
 		// image fills the same slot.
-		if (isDayDone(context,plan,1) && isDayDone(context,plan,2) && isDayDone(context,plan,3))
+		if (allDaysDone)
 		{
 			startButton.setImageResource(R.mipmap.btn_start);
 		}
@@ -348,6 +370,14 @@
 		}
 
 		/**
+		 * True when this row's day is the next one due: day 1, or a day whose previous day is done.
+		 */
+		private boolean isDue()
+		{
+			return dayNumber == 1 || isDayDone(WorkoutPlanView.this.activity, plan, dayNumber - 1);
+		}
+
+		/**
 		 * Starts this row's day only if it is the next one due. Done days, and days whose previous
 		 * day is not done, are ignored. Non-premium users whose week count exceeds the free-week
 		 * limit get the purchase dialog instead.
@@ -357,12 +387,8 @@
 			final WorkoutPlanView parent = WorkoutPlanView.this;
 			final MainActivity context = parent.activity;
 
-			if (isDayDone(context, plan, dayNumber))
-			{
-				return;
-			}
-
-			if (dayNumber!= 1 && !isDayDone(context, plan, dayNumber - 1))
+			// Done days and days that are not yet due are ignored.
+			if (isDayDone(context, plan, dayNumber) || !isDue())
 			{
 				return;
 			}
@@ -450,26 +476,19 @@
 			detailLabel.setSingleLine(true);
 			detailLabel.setMaxLines(1);
 
+			detailLabel.setText(shownText(day));
+
 			if (isDayDone(context, profile, day))
 			{
-				String workoutResults = getDayResult(context, profile, day);
-				detailLabel.setText(workoutResults);
 				statusIcon.setImageResource(R.mipmap.btn_done_pushups);
 			}
+			else if (isDue())
+			{
+				statusIcon.setImageResource(R.mipmap.btn_start);
+			}
 			else
 			{
-				if (day == 1 || isDayDone(context, profile, day - 1))
-				{
-					String workoutPlan = getDayPlan(context, profile, day);
-					detailLabel.setText(workoutPlan);
-					statusIcon.setImageResource(R.mipmap.btn_start);
-				}
-				else
-				{
-					String workoutPlan = getDayPlan(context, profile, day);
-					detailLabel.setText(workoutPlan);
-					statusIcon.setImageResource(R.mipmap.transparent);
-				}
+				statusIcon.setImageResource(R.mipmap.transparent);
 			}
 
 			if (isRtl())
